Registering a reference object code for a test writes the code row and each attribute row through separate calls, each on its own auto-committed connection. If one of those inserts fails, the rows written before it stay in the shared database. The test fails, but the dictionary is left half-registered. Tests need a way to run several setup statements as one unit, so that either all of them are committed or none are. Reference-attribute registration should use it. Existing callers must keep working unchanged, and the plain per-statement behaviour must stay available.

The helper's `sql` method opens a connection from the `jdbc.url`, `jdbc.user` and `jdbc.password` settings and runs each statement in order. Its own comment says that under JDBC's default auto-commit each statement is committed on its own, and that the first failure throws and skips the rest. `registerReferenceAttribute` builds on that in a way that makes it worse. It calls `sql` once for the `cm_cd` row and then once more for every attribute name. So each row gets its own connection and its own commit.

The weakness shows when one of those inserts fails. This could be a value too long for its column, a missing table, or a dropped connection. `registerReferenceAttribute("Customer", "custNm", "acctNo")` runs three calls today. If the third fails, the `RefObjTpCd`/`Customer` code row and the `custNm` attribute are already committed, `acctNo` is not, and a `SQLException` reaches the test. The next run finds a half-registered reference object. `INSERT IGNORE` then hides that the earlier rows came from a failed setup. There is also the cost of opening one connection per row. For the four-attribute registration some tests use, that means five connections.

I want a second entry point next to `sql` that runs its statements on one connection with auto-commit switched off. It commits after the last statement and rolls back if any statement throws. `registerReferenceAttribute` then builds all its INSERT statements into one array and hands them over in a single call. The statements, their text and their order stay exactly what they are today. Only the transaction boundary changes.

I keep `sql` itself as it is in behaviour rather than switching it to transactions. Its comment promises per-statement commits, and tests may rely on that when they deliberately write rows one by one. The atomic variant is a separate, package-visible option, so a test can choose it for its own multi-row setup. The connection-opening code moves into a small private `connect` method so both entry points use the same settings. `sql`'s comment gains a sentence saying that earlier statements stay committed when a later one fails, and pointing to the atomic variant. The class comment mentions that a code and its attributes are written in one transaction.

On failure, the rollback itself might throw. I don't want that secondary error to hide the statement failure, so a rollback exception is added as suppressed to the original, and the original is rethrown. The catch covers `SQLException` and `RuntimeException`. Either one leaves the transaction open otherwise. Closing the connection through try-with-resources still happens after the rollback. The commit is the last thing inside the statement block, so an exception from `commit` also goes through the rollback path.

Some edge cases matter. With no attribute names, the array holds only the `cm_cd` statement, so registering a bare code still works in one short transaction. Re-registering an existing code and attributes still succeeds, because `INSERT IGNORE` is unchanged and ignored rows raise no error. The whole-or-nothing guarantee holds only if `cm_cd` and `cm_ref_atrbt` sit on a transactional storage engine. That is probably the case, but it still has to be checked against the test schema. A non-transactional table would keep its rows after a rollback, just as today.

For callers nothing changes in signature or result. `registerReferenceAttribute("Customer", "custNm")` still returns normally with both rows present, and failures still surface as `SQLException`. The example above now ends with none of the three rows committed instead of two.

A test should pin down two things. First, `sqlAtomically` given one valid insert followed by a statement against a nonexistent table throws `SQLException`, and leaves the first row absent, checked by a follow-up `sql` delete or select on a fresh id. Second, registering the same code twice through `registerReferenceAttribute` still succeeds.

@@ -18,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** Test data and ids; the dictionary rows of the application common are written with plain SQL. */
+/**
+ * Test data and ids; the dictionary rows of the application common are written with plain SQL, a
+ * reference code together with its attributes in one transaction.
+ */
 final class TestSupport {
     static final String NS = "http://cbp.galralia/cbpbook";
     /**
@@ -41,23 +44,46 @@
     static void sql(String... statements) throws SQLException {
         // Each call opens and closes its own connection. Statements run in the given order, and
         // under JDBC's default auto-commit each one is committed on its own. The first failure
-        // throws and skips the rest.
-        try (Connection connection = DriverManager.getConnection(CbbApplicationContext.getSetting("jdbc.url"),
-                CbbApplicationContext.getSetting("jdbc.user"), CbbApplicationContext.getSetting("jdbc.password"));
-                Statement statement = connection.createStatement()) {
+        // throws and skips the rest, while the statements before it stay committed; use
+        // sqlAtomically when the statements must be committed together or not at all.
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String s : statements) {
                 statement.executeUpdate(s);
             }
         }
     }
 
+    /** Runs the statements in order in one transaction: all of them are committed, or none if one fails. */
+    static void sqlAtomically(String... statements) throws SQLException {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (String s : statements) {
+                    statement.executeUpdate(s);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
     static void registerReferenceAttribute(String refObjCd, String... refAtrbtNms) throws SQLException {
         // INSERT IGNORE leaves an existing row as it is, so a test may register the same code or
-        // attribute more than once.
-        sql("INSERT IGNORE INTO cm_cd VALUES ('RefObjTpCd', '" + refObjCd + "', '" + refObjCd + "')");
-        for (String refAtrbtNm : refAtrbtNms) {
-            sql("INSERT IGNORE INTO cm_ref_atrbt VALUES ('" + refObjCd + "', '" + refAtrbtNm + "')");
+        // attribute more than once. The code and its attributes go in as one transaction, so a
+        // failing row leaves none of them committed.
+        String[] statements = new String[refAtrbtNms.length + 1];
+        statements[0] = "INSERT IGNORE INTO cm_cd VALUES ('RefObjTpCd', '" + refObjCd + "', '" + refObjCd + "')";
+        for (int i = 0; i < refAtrbtNms.length; i++) {
+            statements[i + 1] = "INSERT IGNORE INTO cm_ref_atrbt VALUES ('" + refObjCd + "', '" + refAtrbtNms[i]
+                    + "')";
         }
+        sqlAtomically(statements);
     }
 
     static String article(String body) {
@@ -111,4 +137,9 @@
         // Passes only when a BizApplicationException is thrown and its message code equals msgCd.
         assertEquals(msgCd, assertThrows(BizApplicationException.class, executable).getMsgCd());
     }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(CbbApplicationContext.getSetting("jdbc.url"),
+                CbbApplicationContext.getSetting("jdbc.user"), CbbApplicationContext.getSetting("jdbc.password"));
+    }
 }
